On the export page, the start and end month can contradict each other: choosing an end month before the start month leaves an inverted range that is only refused on confirm. The chosen months are also lost when the system recreates the page, for example on rotation, which silently returns to the current month, so the wrong period can be exported.

Choosing one end past the other should bring the other end to the same month, with both labels showing it. The chosen range should survive recreation, with months older than the one-year window brought inside it. Defaults, picker limits and the values sent should stay as they are.

The page holds its period as two independent longs, startTime and endTime. initView sets them to the start and end of the current month, each picker's listener overwrites one of them, and the confirm branch passes them on. Nothing ties the two together, although to the user they are one thing: the months to export. Both problems I want to solve come from that.

The first is the inverted range. Both pickers are given the same window, from now back one year, and the comment beside the end picker says outright that they do not limit each other. So the page accepts a start after its end, shows both labels as if that were fine, and leaves it to validation. The comment in the confirm branch confirms that such a range ends with no request being sent.

The second is quieter and, I think, worse. onSaveInstanceState writes exportType and the alliance number, and onCreate reads those two back. The times are in neither place. After a rotation, initView computes the current month again and writes it into the labels, and nothing replaces it. The user gets no error: the page looks valid, and a confirm click exports a period they did not ask for.

Take a page opened on 15 June 2024, so the range is June to June, and pick March 2024 as the end. Under the present lines endTime becomes the end of March while startTime stays at 1 June. The labels read June and March, and on confirm startTime is greater than endTime, so nothing is sent. With the new behaviour, moving the end to March notices that the end is now before the start and moves the start to 1 March. Both labels read March, and confirm passes March to March.

Now take the same day with March chosen as the start and April as the end, followed by a rotation. Today the saved state has no times in it, so the page comes back as June to June. With the range saved, the page still starts from June to June in initView. Restoring then moves the start to March, which leaves the end at June, and moves the end to April. The result is March to April, with the labels rewritten to match.

I considered letting the pickers limit each other, with the start picker's maximum at the end month and the end picker's minimum at the start month. That rules out inversion too, but it imposes an order of operations. From the default June to June, the end picker would offer only June until the start had been moved back, with nothing on screen to explain why. Letting the other end follow keeps the full year available in both dialogs, and the result is visible at once in the labels.

To hold the rule in one place I replace the two fields with a small nested class, MonthRange, whose start month is never after its end month. It has one operation to move the start, one to move the end, and one to restore saved values. The restore goes through the two moves, so it cannot bring back a pair that breaks the rule. Leaving the comparison in the two listeners would work for picking, but the restore path would need a third copy of it.

The values themselves stay in their present form. The start still comes from DateUtils.getMonthStart and the end from DateUtils.getMonthEnd, validation still receives them raw, and the export call still divides both by 1000. The request for a given pair of months is therefore the same as today. The start picker's listener already snaps whatever day it receives to the start of the month, and the end picker's to the month end; the moves do the same.

Restoring needs care with age. A page can be rebuilt long after its state was saved, and the window moves with the clock. Suppose June 2023 to June 2023 was chosen in June 2024 and the page is rebuilt on 15 July 2024. The window now begins on 15 July 2023, so the saved month is no longer one a picker would offer. I raise each saved time to at least the moment one year ago before snapping it, which gives July 2023 to July 2023. A saved start of 1 June 2023 restored on 15 June 2024 is raised to 15 June 2023 and snaps back to 1 June, so a month the window still covers is untouched.

The saved end is itself a month end, and the restore passes it through getMonthEnd again. That is safe only if the value lies inside its own month. The present code already relies on this, because the end label is formatted directly from endTime and would otherwise name the following month. If the saved state lacks the two times, the defaults passed to getLong are the range initView just set, so the page falls back to the current month.

I restore in onCreate after the superclass call, next to the two values already read there. This assumes initView has run by then and the labels are bound. The present code probably depends on the same order, since a later initView would overwrite the restored exportType from the intent. It is still worth checking in the base class, because my lines use the range object and the text views there.

The two pickers currently build their dialogs with nearly identical code. As both listeners change anyway, I move the construction into one helper that takes the selected time and the listener, and the window start into another, which the restore uses too. The toggle at the top of each method stays, and so do the fields that keep each dialog. pickStartMonth and pickEndMonth keep their names and signatures. AllianceWorkStatisticalActivity and WorkStatiscalActivity open this page with a bundle, and nothing they pass is read differently.

A picker that is open when the page is recreated is not reopened; only the months already chosen are kept. Reopening it would mean showing a dialog during startup, which is a separate decision and not needed to stop the wrong export. I also leave the validation call where it is. The range it receives from this page is now always in order, but it still has the email to check and store, and other rules about the range, if there are any, belong there.

Tests should pin the range first, as it needs no screen. Starting in June, moving the end to March gives March to March; moving the start to April after that gives April to April; and moving the start to March when the end is June leaves the end alone. Restoring should be covered with an ordinary pair, with a start in the same month as the window's beginning, and with a pair that has fallen out of the window. One test on the page itself should recreate it after a choice and check both labels and the times handed to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the export screen. It reads the export type and alliance number from the launching intent,
  * defaults the range to the current month and prefills the email saved in AccountSettings. Two
- * month pickers limited to the past year change startTime and endTime. The confirm button logs a
+ * month pickers limited to the past year change the two ends of one MonthRange, which keeps them
+ * in order and is carried over when the page is recreated. The confirm button logs a
  * tracking event and asks the presenter to validate and store the email, and only then starts the
  * export. Loading, toasts and closing come back from the presenter through the
  * ExportStatisticalView methods.
@@ -44,6 +45,13 @@
     private static final int EXPORT_TYPE_UNION = 2;
 
     /**
+     * Keys of the chosen range in the saved instance state; the values are the raw times held by
+     * MonthRange.
+     */
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
+
+    /**
      * Set by bindPresenter while the presenter is being constructed in initView; it is the only
      * reference this page keeps to the presenter.
      */
@@ -80,11 +88,10 @@
 
     private String exportEmail;
     /**
-     * Month start and month end as returned by DateUtils; compared raw during validation and
-     * divided by 1000 when sent.
-     */
-    private long startTime;
-    private long endTime;
+     * The months to export. Both pickers change this one object, and showRange writes the two
+     * labels from it.
+     */
+    private MonthRange range;
     private int exportType;     //统计类型，全团统计和个人统计
     private String allianceNumber;
 
@@ -117,10 +124,8 @@
         new ExportStatisticalPresenterImpl(this,new StatisticalRepository());  //presenter通过setPresenter回传
         // The default range is the whole current month, e.g. a visit in March starts with the
         // start and end of March.
-        startTime = DateUtils.getMonthStart(System.currentTimeMillis());   //默认是当前月的开始
-        endTime = DateUtils.getMonthEnd(System.currentTimeMillis());      //默认是当前月的结束
-        mTvStartMonth.setText(DateUtils.formatChineseYearMonth(startTime));   //设置日期
-        mTvEndMonth.setText(DateUtils.formatChineseYearMonth(endTime));     //设置日期
+        range = new MonthRange(System.currentTimeMillis());   //默认是当前月
+        showRange();     //设置日期
         mTvTitle.setText(getString(R.string.export));
         mTvRight.setText(getString(R.string.confirm));
         mTvRight.setVisibility(View.VISIBLE);
@@ -138,6 +143,12 @@
         if(savedInstanceState != null){
             exportType = savedInstanceState.getInt("exportType");
             allianceNumber = savedInstanceState.getString("unionNumber");
+            // initView has already set the current month; it stays in place for a time that is
+            // missing from the saved state.
+            long savedStart = savedInstanceState.getLong(STATE_RANGE_START, range.getStart());
+            long savedEnd = savedInstanceState.getLong(STATE_RANGE_END, range.getEnd());
+            range.restore(savedStart, savedEnd, oneYearAgo());
+            showRange();
         }
     }
 
@@ -146,6 +157,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("exportType" , exportType);
         outState.putString("unionNumber" , allianceNumber);
+        outState.putLong(STATE_RANGE_START , range.getStart());
+        outState.putLong(STATE_RANGE_END , range.getEnd());
     }
 
     @Override
@@ -186,13 +199,13 @@
                 exportEmail = mEtEmail.getText().toString();    //获取邮箱
                 mTvStartMonth.getText().toString();           //获取开始日期
                 mTvEndMonth.getText().toString();           //获取结束日期
-                // Validation runs on the raw times; a start month after the end month, for example
-                // April to March, gives startTime > endTime and no request is sent.
-                boolean isValidEmail = presenter.validateAndSaveEmail(this.startTime,this.endTime,exportEmail);
+                // Validation runs on the raw times; MonthRange keeps the start month no later than
+                // the end month, so an inverted range such as April to March does not get here.
+                boolean isValidEmail = presenter.validateAndSaveEmail(range.getStart(),range.getEnd(),exportEmail);
                 if(isValidEmail){
                     // Both times are divided by 1000 before they reach the presenter, which
                     // forwards them unchanged.
-                    presenter.exportStatistics(this.startTime/1000,this.endTime/1000,exportEmail,exportType,allianceNumber);
+                    presenter.exportStatistics(range.getStart()/1000,range.getEnd()/1000,exportEmail,exportType,allianceNumber);
                 }
                 break;
         }
@@ -223,26 +236,14 @@
             startPicker = null;
             return;
         }
-        startPicker = new MonthPickerDialog(getContext());         //选择年月的控件
-        Calendar cal = Calendar.getInstance();       //设置当前时间到数据选择控件
-        // The selectable range runs from this moment back exactly one year, e.g. opened mid-June
-        // it allows months from the previous June up to this June.
-        startPicker.setMaxDate(cal.getTimeInMillis());     //设置当前日期为最大值
-        cal.add(Calendar.YEAR , -1);      //向前推移一年，就是最小值
-        startPicker.setMinDate(cal.getTimeInMillis());
-        startPicker.setSelectedDate(startTime);   //设置当前选择的日期
-        startPicker.setOnMonthSelectedListener(new MonthPickerDialog.OnMonthSelectedListener() {      //月份选择点击事件
+        startPicker = openMonthPicker(range.getStart(), new MonthPickerDialog.OnMonthSelectedListener() {      //月份选择点击事件
             @Override
             public void onMonthSelected(Calendar cal) {
-                // Whatever day the picker returns, the start is snapped to the start of that month
-                // as DateUtils computes it.
-                startTime = DateUtils.getMonthStart(cal.getTimeInMillis());    //选出来的年月的日子的开始
-                mTvStartMonth.setText(DateUtils.formatChineseYearMonth(startTime));
-
-
+                // May take the end along, so both labels are written again.
+                range.moveStart(cal.getTimeInMillis());
+                showRange();
             }
         });
-        startPicker.show();
 
     }
 
@@ -252,23 +253,14 @@
             endPicker = null;
             return;
         }
-        endPicker = new MonthPickerDialog(getContext());
-        Calendar cal = Calendar.getInstance();          //设置当前时间
-        endPicker.setMaxDate(cal.getTimeInMillis());       //设置当前日期为最大值
-        cal.add(Calendar.YEAR,-1);         //设置向前推移一年,设置月份为最小值
-        endPicker.setMinDate(cal.getTimeInMillis());
-        // Same one-year window as the start picker; the two pickers do not limit each other, and
-        // the presenter's validation handles an inverted range.
-        endPicker.setSelectedDate(endTime);     //当前选择的日期
-        endPicker.setOnMonthSelectedListener(new MonthPickerDialog.OnMonthSelectedListener() {     //月份点击
+        endPicker = openMonthPicker(range.getEnd(), new MonthPickerDialog.OnMonthSelectedListener() {     //月份点击
             @Override
             public void onMonthSelected(Calendar cal) {
-                // The end is snapped to the month end so the range covers the whole chosen month.
-                endTime = DateUtils.getMonthEnd(cal.getTimeInMillis());
-                mTvEndMonth.setText(DateUtils.formatChineseYearMonth(endTime));
+                // May take the start along, so both labels are written again.
+                range.moveEnd(cal.getTimeInMillis());
+                showRange();
             }
         });
-        endPicker.show();
 
     }
 
@@ -290,4 +282,85 @@
         AppUtils.showToast(getString(R.string.illegalargumentexception), false);
         finishPage();
     }
+
+    /** 显示当前选择的开始月和结束月 */
+    private void showRange(){
+        mTvStartMonth.setText(DateUtils.formatChineseYearMonth(range.getStart()));
+        mTvEndMonth.setText(DateUtils.formatChineseYearMonth(range.getEnd()));
+    }
+
+    /**
+     * Builds and shows a picker preset to selectedTime. Both ends share one window, which runs
+     * from this moment back exactly one year, e.g. opened mid-June it allows months from the
+     * previous June up to this June.
+     */
+    private MonthPickerDialog openMonthPicker(long selectedTime, MonthPickerDialog.OnMonthSelectedListener listener){
+        MonthPickerDialog picker = new MonthPickerDialog(getContext());         //选择年月的控件
+        picker.setMaxDate(System.currentTimeMillis());     //设置当前日期为最大值
+        picker.setMinDate(oneYearAgo());      //向前推移一年，就是最小值
+        picker.setSelectedDate(selectedTime);   //设置当前选择的日期
+        picker.setOnMonthSelectedListener(listener);
+        picker.show();
+        return picker;
+    }
+
+    /** 一年前的当前时间，可选范围的最小值 */
+    private static long oneYearAgo(){
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR , -1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * A run of whole months. The start month is never after the end month: moving one end past
+     * the other takes the other end along to the same month.
+     */
+    static class MonthRange {
+
+        /**
+         * Month start and month end as returned by DateUtils; passed raw to validation and
+         * divided by 1000 when sent.
+         */
+        private long start;
+        private long end;
+
+        /** Covers the single month that contains time. */
+        MonthRange(long time) {
+            start = DateUtils.getMonthStart(time);
+            end = DateUtils.getMonthEnd(time);
+        }
+
+        long getStart() {
+            return start;
+        }
+
+        long getEnd() {
+            return end;
+        }
+
+        /** Starts the range with the month of time, e.g. April on a range ending in March gives April only. */
+        void moveStart(long time) {
+            start = DateUtils.getMonthStart(time);
+            if (start > end) {
+                end = DateUtils.getMonthEnd(time);
+            }
+        }
+
+        /** Ends the range with the month of time, e.g. March on a range starting in June gives March only. */
+        void moveEnd(long time) {
+            end = DateUtils.getMonthEnd(time);
+            if (end < start) {
+                start = DateUtils.getMonthStart(time);
+            }
+        }
+
+        /**
+         * Takes over saved times. The state may be old, so a month from before earliest is
+         * replaced by the month of earliest, the first one the pickers offer.
+         */
+        void restore(long savedStart, long savedEnd, long earliest) {
+            moveStart(Math.max(savedStart, earliest));
+            moveEnd(Math.max(savedEnd, earliest));
+        }
+    }
 }
